Hormone result levels come from the server as plain numbers, and those numbers say nothing about direction or severity. LOW is 2 but TOO_LOW is 8, and LITTLE_MORE is 14 while HEIGHT is 4. So every screen that wants to colour a result, flag it as abnormal, or put the worst result first has to list the right levels by hand. Those lists can drift apart when a level is added. The levels class should say, in one place, whether a level is low, normal or high and how severe it is, and should let two levels be compared by severity.

The HORMONE_LEVEL class holds sixteen int constants, UNKNOW at 0 through TOO_LESS at 15. Its own comment warns that the numbers do not follow severity, with LOW at 2 and TOO_LOW at 8, and says levels must be compared by equality, not by range. That warning is accurate, but it leaves the hard part to every caller. The values are also out of order by side. The low side has LOW 2, LACK 7, TOO_LOW 8, LITTLE_LOW 9, EXCEPTION_LOW 12, LITTLE_LESS 13 and TOO_LESS 15. The high side has LITTLE_HEIGHT 3, HEIGHT 4, TOO_HEIGHT 5, TOO_MUCH 10, EXCEPTION_HEIGHT 11 and LITTLE_MORE 14. NORMAL 1 and GOOD 6 are the in-range results.

Nothing in the file maps a level to its meaning. Any screen that shows a report probably has its own switch over these constants to pick a colour or an arrow. Each such switch has to remember that GOOD counts as normal, that LACK is a low reading, and that EXCEPTION_HEIGHT belongs on the high side. When the server grows a new level, each of those copies has to be found and updated. The class itself is the one place that knows the full list, so that is where the mapping belongs.

Two examples show the problem with the raw numbers. Take TOO_LOW (8) against LITTLE_HEIGHT (3). The numbers give no direction and no order: 8 is greater than 3, yet one is a severe low and the other a slight high. Take LITTLE_MORE (14) against HEIGHT (4). Reading the numbers as a scale would rank the slight result as worse than the moderate one.

I want three things exposed on HORMONE_LEVEL. The first is a direction: unknown, normal, low or high. The second is a severity with a real order: none, slight, moderate, severe. The third is a comparison of two levels by severity. I will also add small isLow, isHigh and isAbnormal checks, since these are the questions a display most often asks.

Direction and severity need their own small constant sets. I considered returning booleans only, but a display that draws an up or down arrow needs to tell three sides apart, and booleans would push callers back into their own switches. I considered an enum, but nothing in this file uses enums. Every other group here is plain int or String constants in a nested static class, and callers compare them or switch on them. So I add DIRECTION_UNKNOWN 0, DIRECTION_NORMAL 1, DIRECTION_LOW 2 and DIRECTION_HIGH 3, plus SEVERITY_NONE 0, SEVERITY_SLIGHT 1, SEVERITY_MODERATE 2 and SEVERITY_SEVERE 3. The severity numbers are chosen to rise with severity, so unlike the level numbers they may be compared by range. The javadoc says so, and also warns that these are a separate scale and must not be mixed with level values. DIRECTION_NORMAL and NORMAL both equal 1, and someone could easily confuse the two.

Deciding the direction is mostly a matter of reading the names. NORMAL and GOOD are normal. LOW, LACK, TOO_LOW, LITTLE_LOW, EXCEPTION_LOW, LITTLE_LESS and TOO_LESS are low. LITTLE_HEIGHT, HEIGHT, TOO_HEIGHT, TOO_MUCH, EXCEPTION_HEIGHT and LITTLE_MORE are high. UNKNOW, and any number the class does not define, yields DIRECTION_UNKNOWN. A newer server level is then reported as "don't know" rather than forced onto a side.

Severity follows the name prefixes. The LITTLE_ forms (LITTLE_HEIGHT, LITTLE_LOW, LITTLE_LESS, LITTLE_MORE) are slight. LOW, HEIGHT and LACK are moderate. The TOO_ forms (TOO_LOW, TOO_HEIGHT, TOO_MUCH, TOO_LESS) and the two EXCEPTION_ forms are severe. I count EXCEPTION_ as severe because it marks a result outside the expected pattern, which is at least as alarming as a plain high or low. NORMAL, GOOD, UNKNOW and undefined values all get SEVERITY_NONE.

That last choice is an edge case worth stating. An unrecognised level gets no severity, and isAbnormal returns false for it. That is the cautious reading for a display, which should not show an alarm it cannot explain. It does mean "unknown" and "fine" look alike through severity alone, so the javadoc points callers to direction when they need to tell them apart.

compareSeverity returns -1, 0 or 1 from the two severities, in the style of a Comparator, so it can back a sort that puts the worst results first. I write the comparison out by hand instead of calling Integer.compare. That method only arrived in a later Android API level, and a three-way ternary costs nothing. Levels of equal severity on opposite sides compare as 0. Severity is about distance from normal, not direction, and a caller that also wants the side can break ties with direction.

With the new lines, the first example reads cleanly. For TOO_LOW, direction(8) is DIRECTION_LOW (2) and severity(8) is SEVERITY_SEVERE (3). For LITTLE_HEIGHT, direction(3) is DIRECTION_HIGH (3) and severity(3) is SEVERITY_SLIGHT (1). So compareSeverity(TOO_LOW, LITTLE_HEIGHT) is 1. In the second example, severity(LITTLE_MORE) is 1 and severity(HEIGHT) is 2, so compareSeverity(14, 4) is -1, the opposite of what the raw numbers suggest. isAbnormal(GOOD) is false and isAbnormal(LACK) is true.

None of the existing constants change value or name. The server protocol is untouched, and any code that compares a level with == keeps working. The new members are static methods and constants on a class that was already public, so nothing else in the program needs to change to keep compiling. Screens can move to the helpers one at a time.

Two comments become untrue and need mending. The file header says nothing here computes. After this change there are a few helpers, so the header should say that apart from them the file only holds values. The HORMONE_LEVEL comment should keep its warning about the raw numbers, but point to direction, severity and compareSeverity as the way to ask about side and severity.

A test should walk all sixteen defined levels and check that each gets exactly the direction and severity listed above. In particular it should check that every level other than NORMAL, GOOD and UNKNOW has a non-normal direction and a severity above none, so a level left out of a switch shows up at once. It should also pin that an undefined value such as 16 gives DIRECTION_UNKNOWN and SEVERITY_NONE. It should check that compareSeverity is antisymmetric, for example 1 for (TOO_LOW, LITTLE_HEIGHT) and -1 for the reverse. Finally it should check that two severe levels on opposite sides, such as TOO_HEIGHT and TOO_LOW, compare as 0.

@@ -1,8 +1,9 @@
 /*
  * Shared constants: environment and debug switches, timeouts, intent extra keys, channel names,
- * payment sources, error codes, hormone result levels, lab units and hormone screen types. Nothing
- * here computes; the values are compared against server replies or used as keys, so changing one
- * changes what matches.
+ * payment sources, error codes, hormone result levels, lab units and hormone screen types. Apart
+ * from a few helpers that sort hormone result levels by side and severity, nothing here computes;
+ * the values are compared against server replies or used as keys, so changing one changes what
+ * matches.
  */
 package com.evnotra.freezing.util;
 
@@ -115,7 +116,9 @@
     public static final class HORMONE_LEVEL{
         /**
          * The numbers do not follow severity, for example LOW is 2 and TOO_LOW is 8, so levels
-         * must be compared by equality, not by range.
+         * must be compared by equality, not by range. To ask which side of the normal range a
+         * level lies on, or how far off it is, use direction, severity and compareSeverity below
+         * instead of comparing the level numbers.
          */
         public static final int UNKNOW = 0;
         public static final int NORMAL = 1;
@@ -133,6 +136,106 @@
         public static final int LITTLE_LESS = 13;
         public static final int LITTLE_MORE = 14;
         public static final int TOO_LESS = 15;
+
+        /**
+         * Side of the normal range a level lies on, as returned by direction. This is a separate
+         * scale from the level values above and must not be mixed with them.
+         */
+        public static final int DIRECTION_UNKNOWN = 0;
+        public static final int DIRECTION_NORMAL = 1;
+        public static final int DIRECTION_LOW = 2;
+        public static final int DIRECTION_HIGH = 3;
+
+        /**
+         * How far a level is from normal, as returned by severity. Unlike the level values these
+         * rise with severity, so they may be compared by range.
+         */
+        public static final int SEVERITY_NONE = 0;
+        public static final int SEVERITY_SLIGHT = 1;
+        public static final int SEVERITY_MODERATE = 2;
+        public static final int SEVERITY_SEVERE = 3;
+
+        /**
+         * Returns DIRECTION_NORMAL, DIRECTION_LOW or DIRECTION_HIGH for a known level, and
+         * DIRECTION_UNKNOWN for UNKNOW or any value not defined here.
+         */
+        public static int direction(int level) {
+            switch (level) {
+                case NORMAL:
+                case GOOD:
+                    return DIRECTION_NORMAL;
+                case LOW:
+                case LACK:
+                case TOO_LOW:
+                case LITTLE_LOW:
+                case EXCEPTION_LOW:
+                case LITTLE_LESS:
+                case TOO_LESS:
+                    return DIRECTION_LOW;
+                case LITTLE_HEIGHT:
+                case HEIGHT:
+                case TOO_HEIGHT:
+                case TOO_MUCH:
+                case EXCEPTION_HEIGHT:
+                case LITTLE_MORE:
+                    return DIRECTION_HIGH;
+                default:
+                    return DIRECTION_UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns the severity of a level. Normal levels, UNKNOW and values not defined here all
+         * give SEVERITY_NONE; use direction to tell an unknown level from a normal one.
+         */
+        public static int severity(int level) {
+            switch (level) {
+                case LITTLE_HEIGHT:
+                case LITTLE_LOW:
+                case LITTLE_LESS:
+                case LITTLE_MORE:
+                    return SEVERITY_SLIGHT;
+                case LOW:
+                case HEIGHT:
+                case LACK:
+                    return SEVERITY_MODERATE;
+                case TOO_LOW:
+                case TOO_HEIGHT:
+                case TOO_MUCH:
+                case TOO_LESS:
+                case EXCEPTION_HEIGHT:
+                case EXCEPTION_LOW:
+                    return SEVERITY_SEVERE;
+                default:
+                    return SEVERITY_NONE;
+            }
+        }
+
+        public static boolean isLow(int level) {
+            return direction(level) == DIRECTION_LOW;
+        }
+
+        public static boolean isHigh(int level) {
+            return direction(level) == DIRECTION_HIGH;
+        }
+
+        /**
+         * True only for levels known to lie below or above the normal range.
+         */
+        public static boolean isAbnormal(int level) {
+            int direction = direction(level);
+            return direction == DIRECTION_LOW || direction == DIRECTION_HIGH;
+        }
+
+        /**
+         * Compares two levels by severity only: negative if the first is milder, zero if equally
+         * severe (whatever the side), positive if the first is more severe.
+         */
+        public static int compareSeverity(int level1, int level2) {
+            int severity1 = severity(level1);
+            int severity2 = severity(level2);
+            return severity1 < severity2 ? -1 : (severity1 == severity2 ? 0 : 1);
+        }
     }
 
 
